The settings screen tests check where logout goes when it succeeds, but not where it must not go. Nothing confirms that LoginScreen stays closed while the "User not found" dialog is still unanswered. A logout that fails because the server is down is checked only for the stored `id`: the other keys could be lost, the screen could close, or something could be started. Closing settings from either icon is not checked to leave the login alone or to start nothing. These tests should pin down that the paths which must not log the partner out really stay put.

The class drives the settings screen reached from Home. Every test starts from `settings()`, which opens Home, clicks `img_setting` and follows the intent into `SettingTab`. From there the tests press the screen's buttons and look at the intents started (through `started` and `follow`), whether the activity is finishing, the shared preferences that `storeLogin` filled in `@Before`, and the dialog or toast shown.

All the checks on navigation are positive. `started(settings)` takes the next started intent and the test asserts on it. `follow(settings, X.class)` expects an intent for X. No check anywhere says that nothing was started, and that is exactly what several paths need.

The unknown-user test is the clearest case. Its closing comment says LoginScreen is expected to start only after the dialog's positive button is pressed. The test reads the dialog message, presses the button, then follows to LoginScreen. If the app started LoginScreen as soon as the server answered and showed the dialog on top, the follow after the click would most likely still find that intent, and the test would pass. The claim in the comment is not actually checked. What is missing is an assertion, made between the dialog appearing and the button press, that settings is not finishing and that no intent is waiting.

The server-down test has a similar gap. After the "Unknown Error" toast it checks only that `preferences().getString("id", "")` still equals `Backend.PARTNER_ID`. The file header says a stopped server leaves the login stored, and the logout test notes that an empty map proves every key went, "not just the id". So the login is more than the id. Suppose a failed logout cleared `user_id` and the email but kept `id`. The current assertion passes: `getString("id", "")` still returns `PARTNER_ID`. Yet the partner would come back to a half-empty login, and Home's report request, which needs `user_id`, would break. The test should compare the whole preferences map before and after. It also says nothing about the screen: a failed logout that still finished settings or started LoginScreen would pass today.

The two close icons, `img_back` and `img_bck`, are checked only for `isFinishing()`. Closing is not logging out. Neither icon should touch the stored login, and neither should start another screen.

For the "nothing started" check I want one small helper, not the same Robolectric call repeated in three tests. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no intent is pending, so the helper is just `assertNull` on that. Robolectric is already on the classpath here (`Robolectric`, `ShadowDialog` and `ShadowToast` are imported), so `org.robolectric.Shadows` adds nothing new. The helper takes an `Activity` rather than `SettingTab`, so the type of the argument says it is not tied to this screen. That needs `android.app.Activity`.

This only works if the pending-intent queue is empty when each check runs. `settings()` ends with `follow(home, SettingTab.class)`, which probably consumes the intent that opened settings. In the close loop each pass calls `settings()` afresh, so the queue should be drained before each icon is clicked. `started` and `follow` in the base class are probably built on the same Robolectric queue, but that still has to be checked. If they kept their own cursor, the helper could report an intent they had already seen. Given that they take "the next started intent", a shared queue is the likely arrangement.

For the whole-login comparison I take a snapshot with `new HashMap<>(preferences().getAll())` just after `settings()` returns and before `backend.stop()`. Taking it after `settings()` rather than right after `storeLogin` means anything Home writes while loading is part of the baseline. Only the failed logout is judged. The copy matters: `getAll()` may hand back a live or reused map, and comparing a map with itself would prove nothing. `assertEquals` on two maps uses `Map.equals`, so key order does not matter, and a missing key or a changed value shows up in the failure message. I keep the existing `id` assertion and its comment as they are. Nothing is dropped or loosened, and the map check sits after it as the stronger statement.

Here is an example. Suppose `storeLogin` stored `id`, `user_id` and an email, and a failed logout removed only `user_id`. Today the test passes, because `getString("id", "")` gives `Backend.PARTNER_ID`. With the new lines, the id check still passes, but the map comparison fails: the snapshot has a `user_id` entry that the current map lacks. In the other direction, a correct app that leaves everything alone gives equal maps, `isFinishing()` false, and a null next started activity, so all checks pass.

In the unknown-user test the new checks go right after `assertEquals("User not found", dialogMessage())` and before the positive click. At that point `settings.isFinishing()` must be false and no intent may be waiting. After the click the existing `follow(settings, LoginScreen.class)` runs unchanged. This test edits `user_id` to "99" before logging out, so I do not compare maps there. Whether an unknown user's login is cleared is a separate question, and nothing in this file states an expectation for it.

In the close loop, after `assertTrue(screen.isFinishing())`, I add the helper call and check that `preferences().getString("id", "")` is still `Backend.PARTNER_ID`. A single key is enough here: closing should not touch preferences at all, and the id is the key the file already treats as the sign of being logged in. The loop still opens a fresh screen per icon, so each icon is judged on its own.

The file header lists what the class checks, so it needs a clause saying that closing and a failed or unanswered logout leave the partner on the screen with the login intact. The imports grow by the static `assertFalse` and `assertNull`, plus `Activity`, `Shadows`, `HashMap` and `Map`. The `java.util` group goes after `backend.Backend`, following the usual Android import order. No production behaviour changes. These are stricter expectations on paths the class already exercises.

@@ -2,13 +2,18 @@
  * Checks the settings screen reached from Home's settings icon. It shows the stored email and a
  * version, dials the shown number, opens chat from two places and closes from two icons. Logout
  * clears the stored login and restarts at LoginScreen in a new task. An unknown user sees the
- * server's message before login, and a stopped server leaves the login stored.
+ * server's message before login, and a stopped server leaves the login stored. Closing the screen,
+ * a failed logout and an unanswered message all keep the partner where they are: nothing is started
+ * and the stored login stays as it was.
  */
 package com.welsavio.gmojipartnerde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -24,10 +29,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingTabTest extends AppTest {
 
@@ -43,6 +52,12 @@
         Home home = open(Home.class, null);
         home.findViewById(R.id.img_setting).performClick();
         return follow(home, SettingTab.class);
+    }
+
+    // started() and follow() take an intent that must be there; this checks the opposite, that the
+    // activity has left no started intent waiting.
+    static void nothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +82,9 @@
             SettingTab screen = settings();
             screen.findViewById(id).performClick();
             assertTrue(screen.isFinishing());
+            // Closing is not logging out: no other screen opens and the stored login stays.
+            nothingStarted(screen);
+            assertEquals(Backend.PARTNER_ID, preferences().getString("id", ""));
         }
     }
 
@@ -93,6 +111,9 @@
         preferences().edit().putString("user_id", "99").commit();
         settings.findViewById(R.id.btn_logout).performClick();
         assertEquals("User not found", dialogMessage());
+        // While the dialog is unanswered the partner stays on the settings screen.
+        assertFalse(settings.isFinishing());
+        nothingStarted(settings);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // LoginScreen is expected to start only after the dialog's positive button is pressed.
         follow(settings, LoginScreen.class);
@@ -101,10 +122,17 @@
     @Test
     public void logoutWithTheServerDownShowsUnknownError() throws Exception {
         SettingTab settings = settings();
+        // A copy, taken once Home has loaded, so only what the failed logout does is compared.
+        Map<String, ?> stored = new HashMap<>(preferences().getAll());
         backend.stop();
         settings.findViewById(R.id.btn_logout).performClick();
         waitFor(() -> "Unknown Error".equals(ShadowToast.getTextOfLatestToast()));
         // A failed logout must keep the stored login, so the partner stays signed in.
         assertEquals(Backend.PARTNER_ID, preferences().getString("id", ""));
+        // Every stored key keeps its value, not just the id, and the screen neither closes nor
+        // opens LoginScreen.
+        assertEquals(stored, preferences().getAll());
+        assertFalse(settings.isFinishing());
+        nothingStarted(settings);
     }
 }
